The search engine URL is refreshed from the server at most once a week, and the week is counted from when the fetch starts, not from when it succeeds. If that one request fails, for example because the device was offline when the launcher came up, the app keeps using the built-in or cached URL for a full seven days before it tries again. After a failed fetch, a new attempt should be allowed much sooner, about an hour later. Once the server has answered, the weekly schedule should apply as it does today.

Today `doRefresh` compares the current time with `lastUpdateMilli`. It starts a `GetSearchUrlTask` when the clock has gone backwards or when more than `UPDATE_INTERVAL`, one week, has passed. It sets `lastUpdateMilli` when the task is launched, and nothing ever moves it back. The comment in that method already says what follows from this: a failed fetch waits a full week before the next try. The first attempt often happens right when the launcher starts, which is exactly when the network is most likely to be down. So one unlucky start can leave the search box on a stale template for a week.

I want two waits instead of one. The long wait applies once the server has answered. A short wait of one hour applies after an attempt that never reported success. I keep the current wait in an instance field, `refreshInterval`, next to `lastUpdateMilli`. It starts at `UPDATE_INTERVAL`, and `doRefresh` compares against `lastUpdateMilli + refreshInterval` instead of the fixed week. The new constant `RETRY_INTERVAL` is written the same way as `UPDATE_INTERVAL`, as `1000l * 60 * 60`.

The awkward part is finding out that a fetch failed. Besides `workInBackground`, the task only overrides `onSuccess`. I don't want to guess at a failure callback on `WorkTask` whose exact shape I haven't confirmed. I also don't want to catch `TaskException` inside `workInBackground` and return null, because that would change what `onSuccess` receives. So I set the state pessimistically. When `doRefresh` launches a task, it sets `refreshInterval` to `RETRY_INTERVAL`. When `onSuccess` runs, it restores `UPDATE_INTERVAL`. If the task throws, `onSuccess` never runs and the short wait stays in force, with no failure hook needed. I also move the assignments to `lastUpdateMilli` and `refreshInterval` before `execute()`. If the task ever delivers its result synchronously, the success then cannot be overwritten by the pessimistic value.

I restore the weekly wait at the top of `onSuccess`, not only inside the branch that accepts a non-empty URL. If the server answers but has no URL configured, that is an answer, not a failure. Retrying it every hour would only add load on the server without changing anything. The existing rule stays as it is: only a non-empty `result.data.url` replaces `SEARCH_ENGINE_URL` and is saved through `SearchCacheUtility.saveUrl`.

Examples. A fetch starts at time T and throws. Under the present lines, `doRefresh` at T plus two hours evaluates T+2h > T+1week, which is false, so nothing happens until a week has passed. Under the new lines, `refreshInterval` is still one hour, T+2h > T+1h is true, and a new task starts. If instead the fetch at T succeeds, `refreshInterval` goes back to a week. A call at T plus two hours then does nothing, exactly as today. The very first call still fetches, because `lastUpdateMilli` starts at zero and any current time is past zero plus either interval. A clock set backwards still triggers a fetch through the unchanged `cur < lastUpdateMilli` test.

One edge case: a request that is slow rather than failed. If it is still running an hour later and `doRefresh` is called, a second task starts. That is harmless, because both tasks write the same field and the same cache. It is also rare, since `LScreenManager` probably calls `doRefresh` only on its own lifecycle events. I am not adding an in-flight flag, because clearing it on failure would again need the failure callback I am avoiding. Both fields are touched from `doRefresh` and `onSuccess`, which probably both run on the main thread, as `lastUpdateMilli` already assumes.

Some comments become false and need fixing. The header comment says the fetch happens "at most once per week". The `doRefresh` comment says a failed fetch waits a full week. The `lastUpdateMilli` comment about the first call still holds. Callers are unaffected: `getInstance`, `doRefresh` and the static `getRealUrl` keep their signatures and results.

A test should stub the SDK call to throw and advance the clock. It should check that a call sixty-one minutes later launches a task and a call fifty-nine minutes later does not. With a successful stub, including one that returns an empty URL, it should check that the next fetch waits the full week.

@@ -1,8 +1,9 @@
 /*
  * Holds the search-engine URL template in a static string. The template starts as a built-in
  * default, is replaced by a cached URL the first time getInstance runs, and by a freshly fetched
- * URL when the background task succeeds. doRefresh starts that fetch at most once per week, or
- * again if the clock moved backwards. getRealUrl is static and uses whatever template is current,
+ * URL when the background task succeeds. doRefresh starts that fetch at most once per week after
+ * the server has answered, about once per hour while fetches keep failing, or again if the clock
+ * moved backwards. getRealUrl is static and uses whatever template is current,
  * so before getInstance or a fetch it uses the default.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
@@ -30,6 +31,13 @@
 	private long lastUpdateMilli;
 	// one week
 	private static final long UPDATE_INTERVAL = 1000l * 60 * 60 * 24 * 7;
+	// one hour, used while the last fetch has not reported success
+	private static final long RETRY_INTERVAL = 1000l * 60 * 60;
+	/**
+	 * Wait before the next fetch. Set to RETRY_INTERVAL when a fetch starts and back to
+	 * UPDATE_INTERVAL once the server answers, so a failed fetch is retried sooner.
+	 */
+	private long refreshInterval = UPDATE_INTERVAL;
 	/**
 	 * The literal "[%s]" marker is where getRealUrl inserts the encoded query.
 	 */
@@ -56,13 +64,14 @@
 
 	public void doRefresh() {
 		// A time earlier than the last update means the clock was set back. The timestamp is
-		// stored when the task starts, not when it succeeds, so a failed fetch waits a full week
-		// before the next try.
+		// stored when the task starts; the wait is the short retry interval until onSuccess
+		// restores the weekly one, so a failed fetch is tried again after about an hour.
 		long cur = System.currentTimeMillis();
 		// get right url request,when app run or get update interval
-		if (cur < lastUpdateMilli || cur > lastUpdateMilli + UPDATE_INTERVAL) {
+		if (cur < lastUpdateMilli || cur > lastUpdateMilli + refreshInterval) {
+			lastUpdateMilli = cur;
+			refreshInterval = RETRY_INTERVAL;
 			new GetSearchUrlTask().execute();
-			lastUpdateMilli = cur;
 		}
 	}
 
@@ -78,6 +87,9 @@
 
 		@Override
 		protected void onSuccess(SearchBean result) {
+			// The server answered, so the next fetch waits the full week again, even if it sent
+			// no usable URL.
+			refreshInterval = UPDATE_INTERVAL;
 			// Only a non-empty URL replaces and is cached; a null result or an empty URL keeps the
 			// current template.
 			if (result != null && result.data != null && !TextUtils.isEmpty(result.data.url)) {
